The "main" checkbox on the qualification list is decorative. Tapping it flips the box on screen, but nothing else happens. The click handler is empty, so no data changes and the screen hosting the list is never told. A user can end up with several rows ticked at once. The ticks also fall back to the server's is_main values as soon as rows are redrawn.

Tapping the checkbox should make that row the single main qualification:
- The previous main row loses its tick.
- A tap on the current main row leaves it ticked.
- The hosting screen is notified of the choice so it can save it, and can put the old choice back if saving fails.

Today `convert` sets the checkbox from `dataBean.getIs_main()`. A value of "1" checks it, and anything else unchecks it. The box is visible only when `getResume_status()` is "2". After that, a click listener is attached whose `onClick` body is empty. So a tap does only what a CheckBox does by itself: it toggles its own checked flag. No row data changes, no other row is updated, and nobody outside the adapter hears about it.

This gives two concrete problems. First, the list can show more than one main row. Take two rows, A with status "2" and is_main "1", and B with status "2" and is_main "0". Tapping B ticks B, and A stays ticked. Second, the tick does not last. The next time B is bound, for example after scrolling or a `notifyDataSetChanged`, `convert` reads is_main "0" again and unticks it. The visible state and the data disagree in both directions.

What the row needs is single-choice behaviour:
- Picking a row makes it main and clears the previous main row.
- The host screen learns the choice so it can save it.

I want the adapter to own the on-screen choice rather than rewrite the model. The model's setters are not used anywhere in this class, and writing into is_main would leave the data claiming a state the server has not confirmed. So the adapter keeps a reference to the row the user picked. While that row is still in the adapter's data, it alone counts as main. Until then, is_main decides exactly as it does now. A small private helper, `isMain`, holds this rule. Both the binding code and the click handler use it, so they cannot drift apart.

The comparison is by identity, walking `getData()`, not `contains`. The model might define `equals` in a way that matches a different instance. If `contains` found an equal but different object, the `item == mMainItem` test would then fail for every row, and nothing would be ticked. The identity check matters for a second reason. When the host replaces the list with fresh data from the server, the old picked reference is no longer in it. The adapter then falls back to is_main on its own, so a fresh load shows what the server says without the host having to reset anything.

The click handler runs after the CheckBox has already toggled itself:
- If the tapped row is already main, the toggle has just unticked it, and I set it checked again. One row should always remain main, and a tap on it is not a way to have none.
- Otherwise the row becomes the picked one and the whole list is redrawn, so the old main row loses its tick. Then the listener, if one is set, receives the row.

`notifyDataSetChanged` is the simple choice here. The previous main row may be off screen or may come from is_main, so there is no single cheap position to refresh. The list of qualifications is short.

The host needs two entry points. The first is a listener interface with one callback carrying the chosen `PlayQualificationInfon`, plus a setter for it. The second is a public `setMainItem`, so the host can restore the earlier row when a save request fails. Passing null returns to the is_main values. It also redraws the list. Existing callers only use the constructor, so nothing they do today changes.

Several edge cases need care:
- Rows whose status is not "2" keep the checkbox hidden, so they can never be picked by a tap. A picked row is therefore always a status "2" row unless the host passes something else to `setMainItem`.
- If no listener is set, a tap still moves the tick on screen and simply reports to no one.
- The listener is called after the redraw is requested, so a host that reads the adapter state inside the callback already sees the new choice.
- The unconditional `setChecked` on every bind stays. That is what keeps recycled views from carrying an old tick, and the comment at that spot has to describe the new rule rather than only is_main.

Under the new lines, the A and B example works like this. Tapping B sets the picked row to B and redraws. A binds unchecked, B binds checked, and the listener receives B. Tapping B again puts its tick straight back and does not call the listener. If the host then calls `setMainItem(A)` after a failed save, A is ticked and B is not. If the host loads new data where B has is_main "1", B is ticked from the data because the old reference is gone.

A test should cover these cases:
- Before any tap, only is_main "1" rows are checked.
- A tap on another status "2" row leaves exactly that row checked and fires the listener once with it.
- A tap on the current main row keeps it checked without a callback.
- `setMainItem(null)` brings back the is_main view.
- Replacing the data drops the stale pick.

The class header comment also needs a sentence on the tap behaviour. The comment above the listener currently says a tap changes no data and that the body is empty, so it has to be rewritten, since both will stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayQualificationInfon rows with a service icon, title, price, review status text and
  * price unit. A checkbox shows whether the row is the main one and appears only for rows whose
- * status is "2".
+ * status is "2". Tapping an unchecked checkbox makes that row the main one, unchecks the previous
+ * main row and reports the choice to the listener set with setOnMainChangeListener.
  */
 package com.example.mowan.adpapter;
 
@@ -26,10 +27,30 @@
 public class ItemQualificationAdapter extends BaseQuickAdapter<PlayQualificationInfon, BaseViewHolder> {
 
     private Context mContext;
+    // The row the user picked as main on this screen; null until a tap, then it overrides is_main.
+    private PlayQualificationInfon mMainItem;
+    private OnMainChangeListener mOnMainChangeListener;
+
+    public interface OnMainChangeListener {
+        void onMainChange(PlayQualificationInfon item);
+    }
 
     public ItemQualificationAdapter(Context context, @Nullable List<PlayQualificationInfon> data) {
         super(R.layout.rv_item_qualification, data);
         this.mContext = context;
+    }
+
+    public void setOnMainChangeListener(OnMainChangeListener listener) {
+        this.mOnMainChangeListener = listener;
+    }
+
+    /**
+     * Sets which row is shown as main, for example to restore the old choice when saving fails.
+     * Null returns to the is_main values of the data.
+     */
+    public void setMainItem(@Nullable PlayQualificationInfon item) {
+        this.mMainItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +64,10 @@
         tv_title.setText(dataBean.getTitle());
         tv_price.setText(dataBean.getPrice());
         GlideUtil.setPictureUrl(mContext, im_servie, dataBean.getIcon(), 10, R.mipmap.img_default_head);
-        // is_main "1" checks the box and any other value, null included, unchecks it, so a
-        // recycled view never keeps an old check.
-        if ("1".equals(dataBean.getIs_main())) {
-            cbGetMessage.setChecked(true);
-        } else {
-            cbGetMessage.setChecked(false);
-        }
+        // The row picked by a tap is the only checked one; before any tap, or once the picked row
+        // is no longer in the data, is_main "1" checks the box and any other value, null
+        // included, unchecks it, so a recycled view never keeps an old check.
+        cbGetMessage.setChecked(isMain(dataBean));
         // The checkbox is visible only for status "2". Other values clear the status text and
         // hide the checkbox.
         if ("1".equals(dataBean.getResume_status())) {
@@ -81,12 +99,34 @@
         } else {
             tv_calculate_id.setText("");
         }
-        // The listener has an empty body, so a tap only toggles the checkbox's own checked state
-        // and changes no data.
+        // Tapping the main row keeps it checked, since one row always stays main. Tapping another
+        // row makes it main, redraws the list so the old main row loses its check, and tells the
+        // listener.
         cbGetMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMain(dataBean)) {
+                    cbGetMessage.setChecked(true);
+                    return;
+                }
+                mMainItem = dataBean;
+                notifyDataSetChanged();
+                if (mOnMainChangeListener != null) {
+                    mOnMainChangeListener.onMainChange(dataBean);
+                }
             }
         });
     }
+
+    // A tapped choice wins while that same row object is still in the data; otherwise is_main decides.
+    private boolean isMain(PlayQualificationInfon item) {
+        if (mMainItem != null) {
+            for (PlayQualificationInfon row : getData()) {
+                if (row == mMainItem) {
+                    return item == mMainItem;
+                }
+            }
+        }
+        return "1".equals(item.getIs_main());
+    }
 }
